The account selection screen forgets what the user has ticked whenever the activity is recreated, for example on rotation. Each time it is created it rebuilds the checks from the stored account tokens, so any rows the user changed but has not saved yet snap back. If the token table read keeps failing, recreation can also stall for several seconds. Unsaved selections should survive recreation and come back exactly as the user left them. Stored tokens should only seed the checks the first time the screen opens. The results returned on save and skip stay as they are.

Right now onCreate always ends by calling loadSelectionsFrom(accounts) after filling the adapter. That method reads the AccountToken table, clears every check and checks the first account whose type matches each stored token. Nothing records the user's own toggles. onItemClick only changes the adapter's state and the check listener only sets the OK button, and the adapter is thrown away when the activity is recreated. So a rotation rebuilds the checks from the database and loses every change the user has not saved.

Take two accounts: one with type "t1" and name "n1", and one with type "t2" and name "n2". The table holds a token for "t1". The screen opens with the first row checked. The user unchecks it, checks the second row, then rotates. Today the new instance calls loadSelectionsFrom again, which finds the "t1" token and leaves the first row checked and the second unchecked. The user's choice is gone. With the change, the saved state holds just "t2,n2", so the second row comes back checked and the first unchecked. The table is not read at all.

The fix is to save the checked rows in onSaveInstanceState and, in onCreate, restore them when a saved bundle carries them. Only when it does not should I fall back to loadSelectionsFrom. That fallback also spares a recreation the retry loop in loadSelectionsFrom, which sleeps a second after each failed read for up to five attempts.

I save "type,name" profiles instead of row indices. The comment in onCreate stresses that checks are applied by index into the accounts list. The obvious shortcut would be to store those indices, but the list comes from ExternalAccountManager.getExternalAccounts each time. Accounts can probably be added or removed while the activity is in the background, and then a stored index would tick the wrong row or one past the end. A profile names the account itself, so a vanished account is simply not found. To keep the format in one place, I move the "%s,%s" join from onSaveClick into a small static helper. onSaveClick and the new code both use it, so the extras returned to callers keep exactly the same strings and order. The comment describing the format moves with it.

An empty saved list must not be confused with a missing one. If the user unchecks everything and rotates, getStringArrayList returns an empty list rather than null. The restore path then clears all checks, which is right. Only a null list, as on first launch, falls back to the database. Two accounts with identical type and name would both be restored as checked if either one was. They already produce identical profiles in the returned arrays, so I accept that.

The OK button needs care during initial setup. Its state normally follows the check listener. I cannot be sure that clearChecks and check notify the listener, so after restoring I set btn_ok to mAdapter.anyItemsChecked() whenever mInitialSetup is true. mInitialSetup is already read from the intent before this point in onCreate. The existing block after it still enables OK outside initial setup and shows or hides skip, so those paths stay the same. I also update the onCreate comment, because both paths now check by index into the adapter's rows and the restore path no longer reads tokens.

onSaveInstanceState is protected in the activity hierarchy, so I override it as protected and call super first. I use a private key for the bundle entry. It is internal to this activity, and no caller or stored format depends on it. Neither the public extras nor the refresh menu flow are touched.

A test should open the screen with a token for one type, toggle rows, recreate the activity and assert that the checked set matches the toggles, not the table. It should check the all-unchecked case after recreation and confirm that OK is disabled during initial setup. It should also confirm that a first launch still pre-checks from the table and that onSaveClick returns the same selection and deselection arrays as before.

@@ -44,6 +44,8 @@
     public static final String EXTRA_REFRESH_TOKENS = "extra.refresh.tokens";
 
     private static final String TAG = ExternalAccountsPromptActivity.class.getSimpleName();
+    // Holds the "type,name" profiles of the checked rows across activity recreation.
+    private static final String STATE_CHECKED_PROFILES = "state.checked.profiles";
 
     private ListView mListView;
     private ExternalAccountAdapter mAdapter;
@@ -79,9 +81,16 @@
         List<ExternalAccount> accounts = ExternalAccountManager.getExternalAccounts(this);
         mAdapter.set(accounts);
 
-        // Must run after mAdapter.set, because it checks rows by their index into this same
-        // accounts list.
-        loadSelectionsFrom(accounts);
+        // Must run after mAdapter.set, because both paths check rows by their index into the
+        // adapter's accounts. After a recreation the user's unsaved checks are restored instead
+        // of reading the stored tokens again.
+        ArrayList<String> checkedProfiles = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_PROFILES) : null;
+        if (checkedProfiles != null) {
+            restoreSelectionsFrom(checkedProfiles);
+        } else {
+            loadSelectionsFrom(accounts);
+        }
 
         // Outside initial setup OK is enabled whatever is checked, so the user can save with
         // nothing selected.
@@ -158,6 +167,41 @@
         mAdapter.toggleCheck(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedProfiles = new ArrayList<String>();
+        final int numAccounts = mAdapter.getCount();
+        for (int i = 0; i < numAccounts; i++) {
+            if (mAdapter.isChecked(i)) {
+                checkedProfiles.add(profileOf(mAdapter.getItem(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_PROFILES, checkedProfiles);
+    }
+
+    private void restoreSelectionsFrom(List<String> checkedProfiles) {
+        // Rows are matched by profile, not index, so accounts that appeared or vanished since
+        // the state was saved do not shift the checks onto other rows.
+        mAdapter.clearChecks();
+        final int numAccounts = mAdapter.getCount();
+        for (int i = 0; i < numAccounts; i++) {
+            if (checkedProfiles.contains(profileOf(mAdapter.getItem(i)))) {
+                mAdapter.check(i, true);
+            }
+        }
+        if (mInitialSetup) {
+            findViewById(R.id.btn_ok).setEnabled(mAdapter.anyItemsChecked());
+        }
+    }
+
+    /**
+     * Type and name are joined with a comma, so type T and name N give "T,N".
+     */
+    private static String profileOf(ExternalAccount account) {
+        return String.format("%s,%s", account.getType(), account.getName());
+    }
+
     private void loadSelectionsFrom(List<ExternalAccount> accounts) {
         final AccountTokenTable accountTokenTable = (AccountTokenTable) PhoneLinkApp.getInstance().getDb().getTable(AccountToken.class);
 
@@ -211,9 +255,8 @@
         for (int i = 0; i < numAccounts; i++) {
             final ExternalAccount account = mAdapter.getItem(i);
 
-            // Type and name are joined with a comma, so type T and name N give "T,N"; every row
-            // lands in exactly one of the two lists.
-            final String profile = String.format("%s,%s", account.getType(), account.getName());
+            // Every row lands in exactly one of the two lists.
+            final String profile = profileOf(account);
             if (mAdapter.isChecked(i)) {
                 selections.add(profile);
             } else {
